The send button in the full-screen preview looks exactly the same whether or not an image is checked. With nothing selected, tapping it silently does nothing and the preview stays open, so the user cannot tell whether the tap was ignored or is still being processed. The button should look unavailable while no image is selected and become usable as soon as one is checked. It should turn unavailable again when the selection is cleared. This makes it clear that sending requires a selection, and it should work the same whether the preview opens with or without an earlier choice.

Today the send button's click handler checks `selectedPath.equals("")` and returns early. The button itself is never told anything about the selection. It is always enabled and always drawn the same way. The only signal that sending needs a chosen image is that tapping does nothing, and a button that ignores taps looks broken, not unavailable.

The state that decides this already lives in one place. `selectedPath` is an empty string when nothing is chosen and holds a path otherwise. Two things can change it. The intent extra is read at the start of `initViews`. The check box click listener either clears it or replaces it. Nothing else writes it, and the page change listener only reads it to set the check box. So the button's appearance only needs updating after the initial read and after each check box tap.

I want one small private helper that derives the button state from `selectedPath`. It sets `sendButton.setEnabled(...)` and dims the view when there is no selection. I call it at the end of the initial setup, right after the check box gets its first checked state. I also call it at the end of the check box click listener, after the toggle. Keeping the rule in one method means the two call sites cannot drift apart. It also keeps "empty string means nothing selected" in a single expression next to the other users of that convention.

Enabling alone is probably not enough. Whether a disabled view looks different depends on its background having a disabled state, and I do not want to rely on the layout for that. So I also set the alpha. The file already uses the v4 support library, and `ViewCompat.setAlpha` from that library works without a platform version check. On very old platforms it is likely a no-op, which only loses the dimming and keeps the enabled state. I put the dimmed alpha value in a named constant beside the helper so it is not a bare literal. This needs one new import.

I considered two alternatives. A toast when the user taps send with nothing selected gives feedback only after a failed attempt, and it leaves the button looking usable. Hiding the button with `GONE` would shift the bottom bar's layout every time the check box is toggled, and the bottom bar's visibility is already controlled by `toggleBars`. Disabling and dimming keeps the layout stable and communicates the state up front.

The early return in the send handler stays. A disabled view does not dispatch clicks, but the guard costs nothing and protects against any path that enables the button out of step. Its comment currently says the tap simply does nothing, which will no longer describe what the user sees, so I rewrite it to explain that the button is disabled and the check is a fallback. The results returned through `setResult` do not change. Send still returns `RESULT_FIRST_USER` with the path, and back still returns `RESULT_OK`.

Two examples. Open the preview with no `EXTRA_DATA`, so `selectedPath` becomes `""`. Today the send button is fully opaque and a tap does nothing. After the change it starts disabled at the reduced alpha, 0.4. Now check the image on the current page, say "/sdcard/a.jpg". `selectedPath` becomes that path, and the helper enables the button and restores alpha 1. Tapping the box again clears `selectedPath` to `""` and the button dims again. If the caller passes a previous selection, the button is enabled from the first frame, because the helper runs after `selectedPath` is set.

Swiping pages changes neither `selectedPath` nor the button, which is correct, since the selection survives page changes. A test should launch without the extra and assert the send button is disabled. It should then click the check box and assert the button is enabled and that send returns `RESULT_FIRST_USER` with the path. Clicking the box again should disable the button. Finally, a launch with a preselected path should start with the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -59,7 +60,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With nothing selected the tap does nothing and the activity stays open.
+				// The button is disabled and dimmed while nothing is selected (see
+				// updateSendButton); this check stays as a fallback so an empty path is never
+				// sent.
 				if (selectedPath.equals("")) {
 					return;
 				}
@@ -86,6 +89,8 @@
 					selectedPath = getImageList(AlbumDetailActivity.this).get(
 							currentPosition);
 				}
+				// Keep the send button's look in step with the new selection.
+				updateSendButton();
 			}
 		});
 		titleBar = findViewById(R.id.title);
@@ -123,9 +128,26 @@
 		// Set here because onPageSelected does not fire when the pager starts at the first page.
 		countView.setText(position + 1 + "/" + imageList.size());
 		selectBox.setChecked(selectedPath.equals(imageList.get(position)));
+		// A selection passed in by the caller makes the button usable from the start.
+		updateSendButton();
 		// onPageSelected fires only when the page actually changes, which sets currentPosition;
 		// for position 0 the field's default of 0 already matches.
 		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Alpha applied to the send button while nothing is selected.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables the send button only while an image is selected and dims it otherwise, so the
+	 * user can see that sending needs a selection before tapping.
+	 */
+	private void updateSendButton() {
+		boolean hasSelection = !selectedPath.equals("");
+		sendButton.setEnabled(hasSelection);
+		ViewCompat.setAlpha(sendButton, hasSelection ? 1f : SEND_DISABLED_ALPHA);
 	}
 
 	/**
